The tool tests show that an effect happens but hardly ever where it ends. The hammer test lays out only the cells it expects to lose, so a hammer that reached further or dug deeper would still pass, and only a player looking straight down is tried. The bow is never fired until its arrows run out, the gem is never used after thunder passes, the shield is never lowered, and the carried rainbow sword is checked for one effect of two. Pin these limits, keeping every present check, so that an overreaching tool fails a test.

The tests in this class drive each tool up to the moment it works and then stop. That proves the effect exists, but it leaves open how far the effect goes and when it ends. For tools whose whole point is a bounded effect, such as a ring of blocks, one arrow per shot or a doubling tied to thunder, the boundary deserves a check as much as the effect does.

The hammer test is the clearest case. It fills a single layer at y 64 from (-1,64,-1) to (1,64,1), puts the f_50752_ block in one corner, breaks the centre and then checks that the other cells of that same layer are air. The loop never looks at a cell outside those nine, and nothing is placed there either. A fresh level presumably reads as air in every unfilled position, so even a check out there would mean nothing until blocks are put in.

Take two cells as examples. With the present layout (2,64,0) and (0,63,0) are never filled and never read, so a hammer that cleared a five by five area, or two layers, would go through the loop exactly as a correct one does. Once the box around the centre is filled two cells out on every axis, both positions hold the mod's block before the break. The loop then expects them still to be there afterwards, and the same faulty hammer fails with the message -2,0,-2 or -1,-1,-1, which names the first offending offset directly.

I want that loop to compare for equality and not only to assert air. Each cell of the box has one expected answer: air if it lies in the middle layer within one step of the centre and is not the kept corner, solid otherwise. One comparison covers both halves, so a cell that should have gone and did not, and a cell that should have stayed and did not, are both caught. The old check on the eight cells survives inside it, and the separate check that the corner is still f_50752_ stays as it is.

The second gap is the direction of view. The comment beside the pitch says that facing straight down is what puts the ring in the horizontal plane, which implies that another pitch gives another plane, yet only pitch 90 is tried here. A hammer that always cleared a flat layer would satisfy this test. A companion case with pitch 0 is the natural counterpart: the ring should then stand upright, taking the blocks above and below the centre.

For the upright case I do not want to lean on which way a new player happens to face. The yaw probably decides whether the ring runs along x or along z, and I have no reason to fix that in a test about pitch. So the test reads the block at one step along x, takes the axis from whether it is air, and then demands the full three by three upright square on that axis with everything else in the box intact. If the hammer wrongly cleared a flat layer, the x neighbour would be air, but the cell at 0,1,0 would still be solid and the comparison would fail. No cell falls outside the comparison.

With nothing unbreakable in the box, the upright case should lose nine blocks, the centre plus eight around it. It therefore expects nine ItemEntity drops and one point of wear, on the same reasoning that the ring adds no wear of its own. That pitch 0 counts as looking ahead for this hammer is my inference from the comment about pitch 90, and it still has to be checked by running the test. I leave out looking straight up, because nothing here says whether the hammer treats it like looking down.

Both hammer cases need the same setup and the same break sequence, so two small helpers are worth having next to the one that puts a stack in a player's hand. One fills the box; the other reads the state, destroys the block and then hands the earlier state to the mine hook. That order matters, since reading the state after the break would give the hook air. The explanation of the order moves along with the code, so it is stated once.

The bow test starts with two dark arrows, fires once and ends with one arrow left and one point of wear. The spending rule is only really proved when the supply reaches zero. A second shot should leave no arrows, two BowOfDarknessEntity objects and a wear of 2. A third draw and release should change none of those numbers. A bow that treated the emptied stack at index 3 as still usable would pass today and would fail on the third draw, with either a third entity or a wear of 3.

The gem test reaches three summoned mobs and a wear of 30 with thunder on, then stops. If the doubling, once triggered, never went away, nothing would notice. I switch thunder off again and use a gem once more, which should bring the count from 3 to 4 and not to 5. I use a fresh gem in the hand of a fresh player for this, because I have not confirmed how much wear a gem can take, and a limit near 40 would muddle the result. The fresh gem should then report 10, and the first one should still report 30.

For the rainbow sword, the selected player is checked for two effects, f_19611_ and f_19605_, while the player carrying it at index 5 is checked only for the absence of f_19611_. A sword that leaked f_19605_ from the pack would go unseen. The missing half is a single assertion. I also put a sword into that same player's hand and tick once more, expecting both effects, so that the negative result is shown to come from the slot and not from something odd about that player.

The shield test raises the shield and never lowers it. The release call that the bow test already relies on should end the use, so I expect m_6117_ to turn false afterwards. While there, I also check that raising and lowering leaves the wear at 0, which should hold because nothing has hit the player. The check on the BLOCK animation stays ahead of the release.

I considered a shared helper for the repeated counting of entities by type, since more such counts appear here. It would mean rewording assertions whose meaning is not in question, and the value of this work is in new expectations, so I keep the counting in the form the tests already use. I also considered separate test methods for the bow's last arrow and the passing of thunder. Each would have to rebuild the state the present test has just reached, so continuing from there is shorter and keeps the arithmetic easy to follow.

No new import is needed, because the helpers work with types the class already uses and Math comes with the language. The main risk is that one of the new expectations exposes real behaviour that differs from what the names and comments promise, most likely in the hammer's facing. In that case the failing offset or count says where to look, and the tool should be examined before the expectation is touched.

@@ -61,34 +61,76 @@
 		return player;
 	}
 
+	/**
+	 * Fills the whole box around the centre with the mod's block, going the given number of cells
+	 * out on every axis, so that a hammer reaching too far has something to break there.
+	 */
+	private static void fillAround(ServerLevel level, BlockPos centre, int reach) {
+		for (int dx = -reach; dx <= reach; dx++)
+			for (int dy = -reach; dy <= reach; dy++)
+				for (int dz = -reach; dz <= reach; dz++)
+					level.m_46597_(centre.m_142082_(dx, dy, dz), KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_49966_());
+	}
+
+	/**
+	 * Destroys the block as the player would and only then runs the tool's mine hook. The state is
+	 * read first, because the hook is handed the state that was broken and not the air left
+	 * afterwards.
+	 */
+	private static void breakWith(ServerLevel level, ServerPlayer player, ItemStack tool, BlockPos pos) {
+		BlockState broken = level.m_8055_(pos);
+		level.m_46953_(pos, true, player);
+		tool.m_41686_(level, broken, pos, player);
+	}
+
+	@Test
+	void aHammerBreaksAnUprightRingWhenThePlayerLooksAhead() {
+		ServerLevel level = new ServerLevel();
+		ItemStack hammer = new ItemStack(KillmodsModItems.AMAZONITE_HAMMER.get());
+		ServerPlayer player = holding(level, hammer);
+		player.m_146926_(0); // looking ahead
+		BlockPos centre = new BlockPos(0, 64, 0);
+		fillAround(level, centre, 2);
+		breakWith(level, player, hammer, centre);
+		// An upright ring runs along x or along z. This test is about the pitch, so it accepts
+		// either and reads the axis from the block beside the centre.
+		boolean alongX = level.m_8055_(centre.m_142082_(1, 0, 0)).m_60795_();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++) {
+					int side = alongX ? dx : dz;
+					int depth = alongX ? dz : dx;
+					boolean inRing = depth == 0 && Math.abs(side) <= 1 && Math.abs(dy) <= 1;
+					assertEquals(inRing, level.m_8055_(centre.m_142082_(dx, dy, dz)).m_60795_(), dx + "," + dy + "," + dz);
+				}
+		assertEquals(1, hammer.m_41773_());
+		// Nothing here resists the hammer, so the centre and all eight cells around it drop.
+		assertEquals(9, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+	}
+
 	@Test
 	void aHammerBreaksTheRingAroundTheBlockItBreaksButNotBedrock() {
 		ServerLevel level = new ServerLevel();
 		ItemStack hammer = new ItemStack(KillmodsModItems.AMAZONITE_HAMMER.get());
 		ServerPlayer player = holding(level, hammer);
 		// Pitch 90 makes the player face straight down, so the hammer's ring lies in the
-		// horizontal plane, where the 3×3 layer below is laid out.
+		// horizontal plane and the layers above and below it must stay whole.
 		player.m_146926_(90); // looking down
 		BlockPos centre = new BlockPos(0, 64, 0);
-		// Fills a 3×3 layer at y 64 with the mod's block, from (-1,64,-1) to (1,64,1), so that
-		// every ring position holds something to break.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				level.m_46597_(centre.m_142082_(dx, 0, dz), KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_49966_());
+		fillAround(level, centre, 2);
 		// Overwrites the corner (1,64,1) with Blocks.f_50752_, the one block the test name says
 		// the hammer must leave standing.
 		level.m_46597_(centre.m_142082_(1, 0, 1), Blocks.f_50752_.m_49966_());
-		// The state is read before the centre is removed, because the mine hook below is handed
-		// the state that was broken and not the air left afterwards.
-		BlockState broken = level.m_8055_(centre);
-		// The centre is destroyed first, as the player would break it, and only then is the
-		// hammer's mine hook run to clear the ring around it.
-		level.m_46953_(centre, true, player);
-		hammer.m_41686_(level, broken, centre, player);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (dx != 1 || dz != 1)
-					assertTrue(level.m_8055_(centre.m_142082_(dx, 0, dz)).m_60795_(), dx + "," + dz);
+		breakWith(level, player, hammer, centre);
+		// Only the 3×3 layer around the centre may be gone, without its kept corner; every other
+		// cell of the box still holds its block.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++) {
+					boolean inRing = dy == 0 && Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+					boolean kept = dx == 1 && dz == 1;
+					assertEquals(inRing && !kept, level.m_8055_(centre.m_142082_(dx, dy, dz)).m_60795_(), dx + "," + dy + "," + dz);
+				}
 		assertSame(Blocks.f_50752_, level.m_8055_(centre.m_142082_(1, 0, 1)).m_60734_());
 		// The hammer reports 1 after clearing eight blocks, so the ring adds no wear beyond that
 		// of the single mined block.
@@ -144,6 +186,13 @@
 		carrying.m_150109_().f_35974_.set(5, new ItemStack(KillmodsModItems.RAINBOW_SWORD.get()));
 		carrying.m_8119_();
 		assertFalse(carrying.m_21023_(MobEffects.f_19611_));
+		assertFalse(carrying.m_21023_(MobEffects.f_19605_));
+		// The same player gets both effects once a sword is in the hand, so it was the slot that
+		// held them back.
+		carrying.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KillmodsModItems.RAINBOW_SWORD.get()));
+		carrying.m_8119_();
+		assertTrue(carrying.m_21023_(MobEffects.f_19611_));
+		assertTrue(carrying.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -179,6 +228,15 @@
 		gem.m_41661_(click);
 		assertEquals(3, level.getEntities().stream().filter(e -> e instanceof DarkzombiekillEntity).count());
 		assertEquals(30, gem.m_41773_());
+		// With thunder off again a fresh gem is back to the base case, one more mob (3 + 1 = 4)
+		// and 10 wear, and the first gem is left alone.
+		level.m_6106_().m_5557_(false);
+		ItemStack fresh = new ItemStack(KillmodsModItems.EVIL_ZOMBIE_GEM.get());
+		ServerPlayer other = holding(level, fresh);
+		fresh.m_41661_(new UseOnContext(other, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+		assertEquals(4, level.getEntities().stream().filter(e -> e instanceof DarkzombiekillEntity).count());
+		assertEquals(10, fresh.m_41773_());
+		assertEquals(30, gem.m_41773_());
 	}
 
 	@Test
@@ -201,6 +259,17 @@
 		assertEquals(1, level.getEntities().stream().filter(e -> e instanceof BowOfDarknessEntity).count());
 		assertEquals(1, arrows.m_41613_());
 		assertEquals(1, bow.m_41773_());
+		// The second shot spends the last arrow.
+		bow.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		assertEquals(2, level.getEntities().stream().filter(e -> e instanceof BowOfDarknessEntity).count());
+		assertEquals(0, arrows.m_41613_());
+		assertEquals(2, bow.m_41773_());
+		// With the arrows used up, a third draw fires nothing and wears nothing.
+		bow.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		assertEquals(2, level.getEntities().stream().filter(e -> e instanceof BowOfDarknessEntity).count());
+		assertEquals(2, bow.m_41773_());
 	}
 
 	@Test
@@ -213,6 +282,10 @@
 		shield.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_6117_());
 		assertEquals(UseAnim.BLOCK, shield.m_41720_().m_6164_(shield));
+		// Releasing the use lowers the shield, and raising it with nothing to block costs no wear.
+		player.m_21253_();
+		assertFalse(player.m_6117_());
+		assertEquals(0, shield.m_41773_());
 		// The shield reports 1562; repair accepts Items.f_42616_ and refuses ruby, which repairs
 		// the ruby sword.
 		assertEquals(1562, shield.m_41776_());
